The triangle menu view repeats itself in several places, which makes it easy to change one copy and forget the others. The default background color and the 14sp text size are spelled out twice. The paint colors and text size are set once when the paints are created and again after the XML attributes are read. Both attribute constructors run the same setup. The two triangles are built by near-identical path code, and each label is drawn under its own null check. Collapse the duplication so every default and every step lives in one place, with no visible change to the view.

The view keeps its styling in fields: `textSize` starts at `sp2px(getContext(),14)`, `textColor` at white and `textBackgroundColor` at `Color.parseColor("#B4B6B5")`. `init()` creates `mPaint` and `textPaint` from those fields. The two constructors that take an `AttributeSet` call `init()` and then `initParams`. `initParams` reads the XML attributes, passes the same two literals again as the fallbacks for missing attributes, and then pushes the new values into the paints a second time with `setColor` and `setTextSize`.

So there are two kinds of duplication. The defaults live in two places: the field initializers and the fallback arguments of `getColor`/`getDimension`. The paint configuration also lives in two places: `init()` and the tail of `initParams`. The header comment even has to warn that init must run first, because `initParams` writes into paints that `init()` creates. That ordering rule exists only because of the duplication.

The simplest fix for the defaults is to let `initParams` use the current field values as the fallbacks. When `initParams` runs, the field initializers have already run; the field comment says they run after the View constructor. So `textBackgroundColor`, `textSize` and `textColor` still hold exactly the defaults that the literals spell out. Passing `textBackgroundColor` as the fallback to `array.getColor` gives the same result as passing `Color.parseColor("#B4B6B5")`, without repeating the literal. The defaults then exist only at the field declarations, and I extend the field comment to say those values are also the XML fallbacks. I considered adding static constants for the color and the size in sp. That would still leave two references per default and adds names nobody needs, so reusing the fields is the smaller step.

For the paints, I swap the order in the attribute constructor. It calls `initParams(context,attrs)` first and then `init()`. `initParams` only touches fields and the `TypedArray`; it never needs the paints or the paths. So it can run before `init()`, and `init()` then builds the paints from the final field values. The three setter calls at the end of `initParams` become redundant and go away. `init()` itself stays as it is. The header comment must be mended, because "init must run first" becomes false. The new wording says the attributes are read into the fields first and init then creates the paints from them.

The two attribute constructors do the same thing apart from the super call. In `View`, the two-argument constructor delegates to the three-argument one with a `defStyleAttr` of 0. So the two-argument constructor here can become `this(context, attrs, 0)`. The setup sequence then lives only in the three-argument constructor. I leave the single-argument constructor alone. Chaining it through with a null `AttributeSet` would make it call `obtainStyledAttributes` against the theme. A theme that happens to define one of these attribute names could then change a view that today ignores attributes entirely. That is a behavior difference I don't want to introduce.

An example of the attribute path under both orderings: with `app:textColor` set to red and nothing else, the old code creates a white `textPaint` and then recolors it red in `initParams`. It also sets the background to the fallback grey it just read. The new code sets `textColor` to red, leaves `textBackgroundColor` at the grey the field already holds, and `init()` creates a red `textPaint` and a grey `mPaint`. The end state is the same. With no attributes set at all, both versions end up with white 14sp text on grey, `lbText` and `trText` null, and only the triangles drawn.

`onDraw` repeats the pattern "if the label is non-null, draw it with `textPaint` at a position". I pull that into a small `drawLabel(canvas, text, x, y)` helper that holds the null check once. Both call sites keep their exact coordinates, `w * 0.55f, h * 0.38f` and `w * 0.05f, h * 0.9f`. The existing comments about where the labels land in a 200 × 100 view move with them and stay true. The order of drawing is unchanged: both paths first, then the top-right label, then the bottom-left one.

`onSizeChanged` builds each triangle with the same five steps: reset, moveTo, lineTo, lineTo, close. I replace both with a static `buildTriangle(path, x1, y1, x2, y2, x3, y3)` that performs those steps on the given path. I keep the coordinate expressions exactly as they are, including the `(float) (w*0.05)` casts from a double product. Writing `w*0.05f` instead would multiply in single precision and could differ in the last bit for some widths, and this refactor should not move any pixel. For a 200 × 100 view, the top-right triangle is still (10,0), (200,0), (200,95). The bottom-left is still (0,5), (0,100), (190,100). The comment that lists those corners stays correct.

The helper is static because it needs no instance state. It only draws into the path it is handed. The triangles are still stored in `trPath` and `lbPath`, which `init()` allocates, and `onDraw` still fills them with `mPaint`. The fields `w` and `h` are still assigned before the paths are built, as today.

Edge cases: a zero-sized view produces degenerate paths in both versions, with every point collapsing to the origin, so nothing changes there. `initParams` keeps its `if (array != null)` guard and its `recycle()` call. Strings for the labels are still read with `getString`, so a missing label still yields null and is skipped in `drawLabel`. One subtle point is that `textSize` is a float field and `getDimension` takes a float fallback. Passing the field keeps the value identical to the old `sp2px(getContext(),14)` result, which is an int widened to float.

Nothing outside this class needs to change. All constructor signatures stay public and identical. The new helpers are private. No attribute names, default values or drawing positions change, so layouts that inflate this view behave as before. Since I found no other code in the program that uses this class, there is nothing else to update.

A test should pin down the paint state after construction. Inflating with no custom attributes should leave `mPaint` at the grey and `textPaint` white at 14sp scaled. Setting only `textColor` should leave the background grey and change the text color. Setting `textSize` should leave both colors at their defaults. For geometry, calling `onSizeChanged(200, 100, 0, 0)` and checking the path bounds should give 10..200 by 0..95 for the top-right triangle and 0..190 by 5..100 for the bottom-left one. A drawing test with only `trText` set should show a single `drawText` call at (110, 38).

@@ -1,10 +1,10 @@
 /*
  * Draws two triangles, one in the top-right corner and one in the bottom-left, with a thin
  * diagonal gap between them and an optional text label on each. init creates the paints from the
- * field defaults. The constructors that take attributes then read the labels, colors and text size
- * from XML and apply them to those paints, so init must run first. onSizeChanged rebuilds both
- * triangle paths for the current size, and onDraw fills them and draws the labels at fixed
- * fractions of the size.
+ * fields. The constructors that take attributes first read the labels, colors and text size from
+ * XML into those fields, falling back to the field defaults, and then call init, so the paints are
+ * created with the final values. onSizeChanged rebuilds both triangle paths for the current size,
+ * and onDraw fills them and draws the labels at fixed fractions of the size.
  */
 package com.elveza.app.weight;
 
@@ -31,7 +31,7 @@
     
     /**
      * Field initializers run after the View constructor, so getContext() already returns the
-     * context here.
+     * context here. These values are also the fallbacks for attributes missing from XML.
      */
     private float textSize=sp2px(getContext(),14);
     private int textColor=Color.WHITE;
@@ -46,15 +46,13 @@
     }
 
     public SiteTableMenuView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        initParams(context,attrs);
+        this(context, attrs, 0);
     }
 
     public SiteTableMenuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initParams(context,attrs);
         init();
-        initParams(context,attrs);
     }
 
     private void initParams(Context context,AttributeSet attrs) {
@@ -62,17 +60,12 @@
         if (array != null) {
             lbText= array.getString(R.styleable.SiteTableMenuView_lbText);
             trText= array.getString(R.styleable.SiteTableMenuView_trText);
-            textBackgroundColor = array.getColor(R.styleable.SiteTableMenuView_textBackgroundColor, Color.parseColor("#B4B6B5"));
-            textSize = array.getDimension(R.styleable.SiteTableMenuView_textSize, sp2px(getContext(),14));
-            textColor = array.getColor(R.styleable.SiteTableMenuView_textColor, Color.WHITE);
+            // Missing attributes keep the values the fields were initialized with.
+            textBackgroundColor = array.getColor(R.styleable.SiteTableMenuView_textBackgroundColor, textBackgroundColor);
+            textSize = array.getDimension(R.styleable.SiteTableMenuView_textSize, textSize);
+            textColor = array.getColor(R.styleable.SiteTableMenuView_textColor, textColor);
             array.recycle();
-            // 画笔已在init()中创建，这里应用读取到的属性
-            mPaint.setColor(textBackgroundColor);
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
         }
-
-
     }
 
     private static int sp2px(Context context, float spVal) {
@@ -98,15 +91,18 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(trPath, mPaint);
         canvas.drawPath(lbPath, mPaint);
-        if (trText != null) {
-            // In a 200 × 100 view, this label's baseline starts at (110, 38), inside the top-right
-            // triangle.
-            canvas.drawText(trText, w * 0.55f, h * 0.38f, textPaint);
-        }
-        if (lbText != null) {
-            // In a 200 × 100 view, this label is drawn from (10, 90), inside the bottom-left
-            // triangle.
-            canvas.drawText(lbText, w * 0.05f, h * 0.9f, textPaint);
+        // In a 200 × 100 view, this label's baseline starts at (110, 38), inside the top-right
+        // triangle.
+        drawLabel(canvas, trText, w * 0.55f, h * 0.38f);
+        // In a 200 × 100 view, this label is drawn from (10, 90), inside the bottom-left
+        // triangle.
+        drawLabel(canvas, lbText, w * 0.05f, h * 0.9f);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float x, float y) {
+        // A label that was not set is skipped.
+        if (text != null) {
+            canvas.drawText(text, x, y, textPaint);
         }
     }
 
@@ -116,18 +112,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
-        trPath.reset();
         // In a 200 × 100 view, the top-right triangle has corners (10,0), (200,0) and (200,95).
         // The bottom-left one below has corners (0,5), (0,100) and (190,100), which leaves a gap
         // along the diagonal.
-        trPath.moveTo((float) (w*0.05),0);
-        trPath.lineTo(w,0);
-        trPath.lineTo(w,(float) (h*0.95));
-        trPath.close();
-        lbPath.reset();
-        lbPath.moveTo(0,(float) (h*0.05));
-        lbPath.lineTo(0,h);
-        lbPath.lineTo((float) (w*0.95),h);
-        lbPath.close();
+        buildTriangle(trPath, (float) (w*0.05), 0, w, 0, w, (float) (h*0.95));
+        buildTriangle(lbPath, 0, (float) (h*0.05), 0, h, (float) (w*0.95), h);
+    }
+
+    private static void buildTriangle(Path path, float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
     }
 }
